The constructor encodes the trigger parameters and the handler parameters with two copies of the same sizing and writing loops: a count, then a type byte and the value bytes for each entry. Any fix or change to this wire layout now has to be made twice and kept in step by hand. The encoding should exist once, with exactly the same bytes sent to the server as today.

The constructor builds four input parms. The second and third are parameter lists, and both follow the same layout. A length is summed as 4 plus, for each value, 1 plus `writeDataValueLength()`. A buffer of that size is allocated. `IntelByteBuffer.WriteLONG` writes the count at offset 0. Then a loop stores `getDataValueType()` as a byte at `off` and chains `writeDataValue(buf, off + 1)`. The trigger block and the handler block differ only in the array they walk, `prms` or `handler_parms`. The handler block also swaps a null array for an empty one first. Both blocks reuse the shared `len`, `buf` and `off` locals, so the two copies are also tangled with the attribute and target encoding around them.

I want one private static method that takes a `DataValue[]` and returns the encoded bytes, with a null array treated as an empty list. The constructor then attaches the result twice. Putting the null handling inside the method keeps the handler path's current behaviour without a separate line. The trigger path already passes a non-null `prms`, because its else branch builds a zero-length array. I leave the conversion of trigger objects into `TWGLong`, `TWGDate`, `TWGDouble`, `TWGNLSString` or `TWGString` where it is. That step is specific to triggers and is not duplicated.

I considered a looser cleanup that only reuses `len` and `buf` across a shared loop inside the constructor. It would still leave the format spelled out in the constructor body, and a mistake in the offset chain would still have to be fixed while threading shared locals. A static method that only touches its argument and returns a fresh array is easier to check on its own. Nothing else in the class has to know about it. Its private visibility keeps the public constructors and `getEventObjectID` unchanged, so callers that pass nulls for the handler and trigger parameters, like the one built from command-line arguments, keep working.

For two values whose encoded lengths are 8 and 5, the current lines allocate 4 + 9 + 6 = 19 bytes. The count 2 goes at offset 0, a type byte at 4, the first value from 5 to 12, a type byte at 13, and the second value from 14 to 18. The helper computes the same 19 and writes the same offsets. For a null handler array, both the present code and the helper produce a 4-byte buffer holding a count of 0. The attach order stays: attribute and strings, trigger list, handler list, then the target set. The later target encoding still assigns to `len` and `buf`, which stay declared earlier in the constructor, so it compiles as before.

A test should build the command with a mix of trigger objects and a couple of handler `DataValue`s. It should compare the second and third input parms byte for byte with the expected layout. That means checking the count, each type byte and the total length, plus the empty-list case with null arrays. The explanatory comments about the type byte and the offset returned by `writeDataValue` move into the helper, and the comment on the handler list is shortened to say that it uses the same encoding and that a null array is sent as a count of 0.

@@ -120,41 +120,9 @@
             prms = new DataValue[0];
         }
 
-        // Each value takes one type byte plus its encoded length; for two values of lengths 8 and
-        // 5, the buffer is 4 + 9 + 6 = 19 bytes.
-        len = 4;
-        for (int i = 0;i < prms.length;++i)
-            len += 1 + prms[i].writeDataValueLength();
-        buf = new byte[len];
-
-        IntelByteBuffer.WriteLONG(buf, prms.length, 0);
-        off = 4;
-        for (int i = 0;i < prms.length;++i)
-        {
-            // The type byte goes at off and the value is written from off + 1. writeDataValue
-            // returns the offset after the value, ready for the next entry.
-            buf[off] = (byte)prms[i].getDataValueType();
-            off = prms[i].writeDataValue(buf, off + 1);
-        }
-
-        AttachInputParm(buf);
-        // Handler parameters use the same count, type byte and value layout, and a null array is
-        // sent as a count of 0.
-        if ( handler_parms == null ) handler_parms = new DataValue[0];
-        len = 4;
-        for (int i = 0;i < handler_parms.length;++i)
-            len += 1 + handler_parms[i].writeDataValueLength();
-        buf = new byte[len];
-
-        IntelByteBuffer.WriteLONG(buf, handler_parms.length, 0);
-        off = 4;
-        for (int i = 0;i < handler_parms.length;++i)
-        {
-            buf[off] = (byte)handler_parms[i].getDataValueType();
-            off = handler_parms[i].writeDataValue(buf, off + 1);
-        }
-
-        AttachInputParm(buf);
+        AttachInputParm(encodeDataValues(prms));
+        // Handler parameters use the same encoding, and a null array is sent as a count of 0.
+        AttachInputParm(encodeDataValues(handler_parms));
 
         len = IntelByteBuffer.GetStringValueSetLength(targets);
         buf = new byte[len];
@@ -163,6 +131,31 @@
 
         AttachInputParm(buf);
     }         
+
+    /**
+     * Encodes a parameter list as a 4-byte count followed, for each value, by one type byte and
+     * the value's own bytes. A null list is encoded as a count of 0. For two values of lengths 8
+     * and 5, the buffer is 4 + 9 + 6 = 19 bytes.
+     */
+    private static byte[] encodeDataValues(DataValue[] values)
+    {
+        if (values == null) values = new DataValue[0];
+        int len = 4;
+        for (int i = 0;i < values.length;++i)
+            len += 1 + values[i].writeDataValueLength();
+        byte[] buf = new byte[len];
+
+        IntelByteBuffer.WriteLONG(buf, values.length, 0);
+        int off = 4;
+        for (int i = 0;i < values.length;++i)
+        {
+            // The type byte goes at off and the value is written from off + 1. writeDataValue
+            // returns the offset after the value, ready for the next entry.
+            buf[off] = (byte)values[i].getDataValueType();
+            off = values[i].writeDataValue(buf, off + 1);
+        }
+        return buf;
+    }
 
     /**
      * Returns the 64-bit id from output parm 0, or 0 when that parm holds fewer than 8 bytes.
